The platform check in the UI input helpers only answers one fixed question: is the running release at least API level 26. Code that needs another level, or a range such as "at least 26 but below 30", has to read the SDK level itself and mix that with the helper. The helpers should answer checks for any minimum level and any half-open range, rejecting meaningless levels, while the existing check keeps working exactly as today.

Today `isRecentPlatform` returns `Build.VERSION.SDK_INT >= 26` and nothing else. Callers that need a narrower window work around it. One caller writes `Inputs.isRecentPlatform() && (Build.VERSION.SDK_INT >= 30 ? 1 : 0) == 0`, which means "API 26 up to but not including 30", spread over two different styles of check. The class is already the place where the app asks about the platform, so it should offer general forms of the check. Then a range like that reads as one call and does not go back to `Build` directly.

I want two public helpers. `isPlatformAtLeast(int apiLevel)` gives the minimum-level form. `isPlatformBetween(int fromLevel, int untilLevel)` gives a half-open range, true when `fromLevel <= SDK_INT < untilLevel`. Half-open matches how the existing caller thinks: the upper bound 30 is the first level that is excluded. `isRecentPlatform` becomes `isPlatformAtLeast(RECENT_PLATFORM_LEVEL)` with the constant set to 26, so it returns exactly what it returns now, and the line using it still compiles. I am not rewriting that caller; this change is about the helper. I also do not want to add a `Build.VERSION_CODES` dependency or one named method per release. Both would repeat the fixed-question problem for every new level.

Edge cases. An API level below 1 does not exist, so `isPlatformAtLeast` throws `IllegalArgumentException` for it instead of quietly returning true. That way a wrong argument such as 0 or a negative number shows up at once. `isPlatformBetween` goes through the same validation for `fromLevel`. It also requires `untilLevel > fromLevel`: an empty or reversed range is almost certainly a caller mistake, so it throws rather than always returning false. A `fromLevel` equal to the running level counts as inside; an `untilLevel` equal to it counts as outside.

Some examples. With SDK_INT 28, `isRecentPlatform()` returns true today and still does. `isPlatformBetween(26, 30)` is true. With SDK_INT 30 the range check is false but `isPlatformAtLeast(26)` stays true, which is the same result the existing `isRecentPlatform() && !(SDK_INT >= 30)` expression gives. With SDK_INT 25, every one of these returns false. `isPlatformAtLeast(0)` throws. `isPlatformBetween(30, 26)` throws with both levels in the message.

The header comment currently says only that `isRecentPlatform` checks the running API level, so it needs to mention the general checks too. Tests can pin down several things, with SDK_INT controlled through a Robolectric config for example: that `isRecentPlatform` still flips exactly between 25 and 26, that the range includes its lower bound and excludes its upper bound, and that invalid levels and reversed ranges throw.

@@ -1,6 +1,7 @@
 /*
  * Static entry points that forward to other code. capitalize hands off to ScreenComposables, and
- * isRecentPlatform checks the running API level. TextInput, ActionRow and AmountInput pass their
+ * isRecentPlatform checks the running API level, as do isPlatformAtLeast and isPlatformBetween for any
+ * minimum level or half-open range of levels. TextInput, ActionRow and AmountInput pass their
  * arguments on to UicParts and RecordCreateParts. TextInput and ActionRow pass 0 for both change
  * flags and hand on the caller's defaults mask.
  */
@@ -28,7 +29,29 @@
     /** PlatformVersion.isAtLeastO of play-services-basement (DeviceProperties' wearable check). */
     public static boolean isRecentPlatform() {
         // API level 26 is Android 8.0, so any earlier release gives false.
-        return Build.VERSION.SDK_INT >= 26;
+        return isPlatformAtLeast(RECENT_PLATFORM_LEVEL);
+    }
+
+    /** Lowest API level that isRecentPlatform accepts. */
+    private static final int RECENT_PLATFORM_LEVEL = 26;
+
+    /** True when the running release has at least the given API level. */
+    public static boolean isPlatformAtLeast(int apiLevel) {
+        if (apiLevel < 1) {
+            throw new IllegalArgumentException("API level must be positive: " + apiLevel);
+        }
+        return Build.VERSION.SDK_INT >= apiLevel;
+    }
+
+    /**
+     * True when the running API level lies in the half-open range from fromLevel (included) to
+     * untilLevel (excluded), e.g. isPlatformBetween(26, 30) for Android 8.0 up to but not 11.
+     */
+    public static boolean isPlatformBetween(int fromLevel, int untilLevel) {
+        if (untilLevel <= fromLevel) {
+            throw new IllegalArgumentException("Empty API level range: " + fromLevel + " to " + untilLevel);
+        }
+        return isPlatformAtLeast(fromLevel) && Build.VERSION.SDK_INT < untilLevel;
     }
 
     public static void TextInput(Modifier modifier, Function1 onValueChange, String value, String label,
